CustomDialog only honours button text size and cancelability if callers set them in a particular order. setButtonTextSize has no effect on buttons already added with setButton. setCancelable has no effect if it is called after show, until the dialog is shown again. A chain such as setLeftButton(...).setButtonTextSize(20) therefore quietly keeps the old size. Switching a visible dialog to cancelable leaves back-press dismissal disabled. Both setters should take effect whenever they are called, so the fluent chain behaves the same in any order. The class documentation should then describe that behaviour.

Right now two of the fluent setters only record a value and rely on a later step to apply it. setButtonTextSize stores the size in buttonTextSize, and the only place that value is used is inside setButton, which calls setTextSize on the one button it configures. setCancelable stores the flag in isCancelable, and only show passes it to the AlertDialog. The comments in the class describe this as the intended behaviour, but it contradicts what a fluent builder promises. A chain of setters reads as order-independent, and here it is not.

Take setLeftButton("OK", listener).setButtonTextSize(20). Under the present lines, setButton(1, ...) runs while buttonTextSize is still 16, so button1 gets 16sp. The later setButtonTextSize(20) only changes the field, and button1 stays at 16sp. If the order is reversed, the button gets 20sp. Nothing warns the caller about the difference. Cancelability has the same flaw. A caller that shows the dialog and later calls setCancelable(true) finds back press still doing nothing, because dialog.setCancelable is never called again until the next show.

The fix I want makes both setters apply their value immediately, as well as storing it. The existing later application points stay where they are. For the text size, I keep the setTextSize call in setButton, because a button that becomes visible after the size was set still needs the current value. setButtonTextSize then also pushes the new size onto the buttons that may already exist. For cancelability, setCancelable calls dialog.setCancelable right away. show keeps its own call to dialog.setCancelable(isCancelable).

show has to keep that call because of the default. isCancelable starts as false, and the platform's AlertDialog is cancelable unless told otherwise. Nothing else in the class appears to turn that off, so show is what makes a dialog built without setCancelable non-cancelable. Dropping the call from show would quietly make every such dialog dismissable by back press, and the callers that rely on the default would change behaviour. Keeping it means the default still holds, and an explicit call works before or after show.

For resizing, I considered tracking which buttons setButton has configured and resizing only those. That adds state for no gain. There are exactly two button views, button1 and button2, so a small private helper can look both up by id and set buttonTextSize on each. Resizing a button that is still hidden does no harm, because setButton applies the same field again when it shows that button. I also considered resizing only views whose visibility is VISIBLE. That would leave a hidden button at a stale size, and setButton would correct it anyway, so the check buys nothing.

The helper uses only what the file already uses: dialogView.findViewById with R.id.button1 and R.id.button2, the TextView cast, and setTextSize with TypedValue.COMPLEX_UNIT_SP. No new imports are needed. The cast matches the one setButton already performs on the same ids, so it is as safe as the existing code.

With the change, setLeftButton("OK", listener).setButtonTextSize(20) leaves button1 at 20sp. button2 is also set to 20sp while hidden. If setRightButton is called later, it applies 20sp again. The reversed order still gives 20sp on every button, exactly as before. For cancelability, new CustomDialog(ctx).show().setCancelable(true) now makes the showing dialog respond to back press immediately. A dialog built with no setCancelable call is shown non-cancelable, just as it is today.

Callers that already set the size before the buttons, or cancelability before show, see no difference. setButton still applies the size at the same point, and show still applies the flag at the same point. Callers that used PaymentActivity-style sequences, such as setLeftButton("OK", null) followed by show, are unaffected because they touch neither setter. Both setters keep their signatures and still return this, so every chain keeps compiling.

Several comments become false and must be mended. The class header says button text size is read when setButton runs and cancelability when show runs. The buttonTextSize field comment says the size must be set before the buttons are added. The isCancelable comment says the flag is passed only in show. The comment in setButton says a later setButtonTextSize does not resize buttons already set. The comment in show says setCancelable must come before show. The old note on the assignment in setCancelable, "only stored here", also becomes wrong. Each of these gets reworded to describe the order-independent behaviour.

A test should configure a button, then call setButtonTextSize, and assert the button view's text size matches the new sp value. It should also check the reverse order gives the same result. A second check should show the dialog, call setCancelable(true), and confirm that a back press cancels it. A dialog that never had setCancelable called should still ignore back press after show.

@@ -3,9 +3,9 @@
  * chained setters, each returning the same instance. The constructor inflates the layout once and
  * caches its views, and the setters then toggle their visibility, text, fonts and layout params. A
  * button added with setButton gets a click handler that reads text from whichever input container
- * is visible, passes it to the caller's OnClickListener, and then dismisses the dialog. Some
- * settings apply only at a later step: button text size is read when setButton runs, and
- * cancelability is read when show runs.
+ * is visible, passes it to the caller's OnClickListener, and then dismisses the dialog. Button
+ * text size and cancelability take effect whenever they are set, before or after the buttons are
+ * added and before or after the dialog is shown.
  */
 package com.norrador.smartervegas_android.common;
 
@@ -71,12 +71,14 @@
 
 
     /**
-     * Size in sp, read only inside setButton, so it must be set before the buttons are added.
+     * Size in sp, applied to both buttons whenever setButtonTextSize runs and to each button again
+     * when setButton configures it, so it can be set before or after the buttons are added.
      */
     private int buttonTextSize = 16;
 
     /**
-     * Defaults to false; it is passed to the dialog only in show.
+     * Defaults to false; it is passed to the dialog whenever setCancelable runs, and again in show
+     * so the default also reaches a dialog that never had setCancelable called.
      */
     private boolean isCancelable = false;
 
@@ -322,8 +324,7 @@
                 dialog.dismiss();
             }
         });
-        // Uses buttonTextSize as it is now; a later setButtonTextSize does not resize buttons
-        // already set.
+        // Applies the current buttonTextSize; a later setButtonTextSize resizes this button too.
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 
         return this;
@@ -339,7 +340,8 @@
 
     public CustomDialog show() {
 
-        // Cancelability is applied here, so setCancelable must come before show to take effect.
+        // Applies the stored cancelability again so the default of false holds even when
+        // setCancelable was never called; setCancelable itself also applies it immediately.
         dialog.setCancelable(isCancelable);
         dialog.show();
         return this;
@@ -437,13 +439,31 @@
 
         this.buttonTextSize = size;
 
-        return this;
+        // Buttons already added keep the size they were given unless they are resized here.
+        applyButtonTextSize();
+
+        return this;
+    }
+
+    /**
+     * Sets buttonTextSize on both buttons. Hidden buttons are resized too, which is harmless
+     * because setButton applies the same size again when it shows them.
+     */
+    private void applyButtonTextSize() {
+
+        int[] buttonIDs = {R.id.button1, R.id.button2};
+
+        for (int buttonID : buttonIDs) {
+            TextView button = (TextView) dialogView.findViewById(buttonID);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        }
     }
 
     public CustomDialog setCancelable(boolean isCancelable) {
 
-        // Only stored here; it takes effect on the next show.
+        // Stored for show, and applied straight away so it also reaches a dialog already showing.
         this.isCancelable = isCancelable;
+        dialog.setCancelable(isCancelable);
 
         return this;
     }
